The connector can only ever hand one Google API to its client, so an activity that needs several services (for example places plus location) must create separate connectors and juggle separate connections and error dialogs. It should be possible to connect one client to several APIs at once.

Today the constructor wraps the single `Api` it receives in the `apis` list. `buildClient` then calls `addApi(apis.get(0))`, and the field comment says outright that only that one entry is ever used. The list is already the right shape to hold several APIs, but nothing can put more than one into it. Nothing reads past index 0 either. A screen needing two services would get two `GoogleApiClient` instances, each with its own `resolvingError` flag and its own 1001 resolution flow, and they would compete for the same dialog.

I want a second constructor that takes an array of `Api` and a `buildClient` that adds every entry to the builder before calling `build()`. The existing single-API constructor can then delegate to it with a one-element array. Its callers, which pass `Places.GEO_DATA_API` and themselves as listener, keep the same behaviour and still get a client from `getClient()`. I pick an array over a `List` parameter. That needs no new import, and overload resolution between `Api` and `Api[]` is unambiguous, so existing calls do not shift. Varargs is not an option, because the listener comes last in the parameter order.

For an edge case, an empty or null array would produce a builder with no API. Building such a client would probably fail later inside the Play services builder with a less obvious message. So I reject it up front with an `IllegalArgumentException` that names the problem. A single null `Api` through the old constructor still goes straight to `addApi`, as it does now. The field comment about index 0 becomes false and has to say that every entry is added.

As an example, `new GoogleApiConnector(this, Places.GEO_DATA_API, this)` builds a client with GEO_DATA_API alone, both now and afterwards. An array of GEO_DATA_API and a second API currently cannot be passed at all. With the new constructor, both end up on the one client, behind one `onConnected` callback. A test should pin down that an empty array throws, and that the single-API constructor still connects exactly as before.

@@ -16,7 +16,7 @@
 public class GoogleApiConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
 	/**
-	 * Only the single Api passed to the constructor is ever added; buildClient reads index 0.
+	 * Every Api passed to the constructor is added to the same client by buildClient.
 	 */
 	ArrayList<Api> apis;
 	GoogleApiClient client;
@@ -29,10 +29,22 @@
 	public boolean resolvingError = false;
 	
 	public GoogleApiConnector(FragmentActivity activity, Api api, ResolutionListener listener) {
+		this(activity, new Api[]{api}, listener);
+	}
+
+	/**
+	 * Connects a single client to all the given Apis, so one activity shares one connection.
+	 */
+	public GoogleApiConnector(FragmentActivity activity, Api[] apis, ResolutionListener listener) {
 		super();
+		if (apis == null || apis.length == 0) {
+			throw new IllegalArgumentException("At least one Api is required");
+		}
 		this.activity = activity;
-		apis = new ArrayList<>();
-		apis.add(api);
+		this.apis = new ArrayList<>();
+		for (Api api : apis) {
+			this.apis.add(api);
+		}
 		this.listener = listener;
 		// The client is built as soon as the connector is created, so the activity must be usable
 		// at construction time.
@@ -54,11 +66,13 @@
 
 	
 	protected synchronized void buildClient(){
-		client = new GoogleApiClient.Builder(activity)
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
 		.addConnectionCallbacks(this)
-		.addOnConnectionFailedListener(this)
-		.addApi(apis.get(0))
-		.build();
+		.addOnConnectionFailedListener(this);
+		for (Api api : apis) {
+			builder.addApi(api);
+		}
+		client = builder.build();
 		client.connect();
 	}
 
